The splash page can only ever lead to the main page. If another page of the app opens it, for instance to show a splash ad when the user comes back after a while, the user ends up on a fresh main page and loses their place. Let a caller ask for a splash that simply closes when it is done, so the page it was opened over is there again. If no page is left beneath it, it must still lead to the main page. A normal launch must behave exactly as it does today.

The way out of the splash is navigateToMain, and today it has a single outcome. It builds an intent with MainActivity.newIntent(), asks the zoom-out delegate whether the ad can travel along, puts SHOULD_ZOOM_OUT on the intent if so, and calls startActivity. Nothing in it looks at how the splash itself was started. That suits a launcher, but it makes the page unusable anywhere else in the app: opened over a settings page, it pushes the main page on top and the user's place is gone.

The information has to come from whoever starts the splash, because the activity cannot tell a deliberate mid-session start from an ordinary one. An extra on the start intent is the natural carrier. The intent stays with the activity when the system recreates it, so the choice survives a rotation, which a field set from outside would not. To spare callers from spelling the key, I add createReturnIntent, a static factory in the same spirit as the createIntent and newIntent calls this class already makes on other pages. It takes a Context, since the page that opens the splash has one at hand, and that is the only new import needed.

One alternative is to drop the extra and decide from isTaskRoot alone: root opens the main page, anything else just closes. I reject that because it silently changes existing starts. If some page already starts the splash by plain class intent and expects to land on the main page, it would stop doing so. With an explicit extra that defaults to false, every start that does not ask for the new behaviour keeps the old one.

isTaskRoot still has a part to play, as a safeguard. If the page beneath has gone, or a caller starts the splash in a task of its own, finishing would drop the user out of the app. So returnsToPage needs both the extra and an activity that is not the root of its task. The extra is tested first, so a normal launch never gets as far as the task question.

Three starts show the difference. A launcher start carries no extra, so getBooleanExtra gives false and the main page opens, both now and afterwards. A start with the extra set to true over a settings page opens the main page under the present lines; under the new ones returnsToPage is true and finish() uncovers the settings page. The same intent with the splash as task root gives true for the extra but also true for isTaskRoot, so returnsToPage is false and the main page opens.

The zoom-out belongs only to the path that opens the main page. SHOULD_ZOOM_OUT is read by that page, presumably, and preparing a zoom-out with nobody to receive it could leave an ad waiting. I therefore move the whole intent-building part, delegate call included, into openMainPage and leave it untouched there. On the returning path the ad simply closes with the splash. Preloading is different: the next splash benefits from a cached ad whichever way this one ended, so the shouldPreloadAd check stays in navigateToMain after both branches. The base class sets that flag, and its meaning does not change.

The base class probably finishes the splash itself after moving on, but I do not want to depend on that, and calling finish() a second time on an activity already finishing is harmless. The launch mode declared for the splash still has to be checked: a mode that forces a separate task would make it the root, and then the fallback to the main page would apply. The class comment says the splash always goes on to the main page, so it needs a sentence about the new case.

A test should pin down the three starts above: no extra starts the main page; the extra over another page leaves the splash finishing with no activity started; the extra at the task root starts the main page. It is also worth asserting that the intent from createReturnIntent targets SplashActivity.

@@ -1,5 +1,6 @@
 package com.galneto.cleaner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 
 /**
  * The app's launcher: the splash page (privacy consent, permissions, splash ad), then the main
- * page; a splash ad still on screen then zooms out onto it.
+ * page; a splash ad still on screen then zooms out onto it. Started with
+ * {@link #createReturnIntent}, it closes onto the page it was opened over instead.
  */
 public class SplashActivity extends BaseSplashActivity {
     public static final String SPLASH_POSITION = "app_start_splash";
+    /**
+     * Boolean extra of the start intent: close onto the page beneath, not on to the main page.
+     */
+    public static final String RETURN_TO_PAGE = "RETURN_TO_PAGE";
 
     public PermissionConfig permissionConfig = new PermissionConfig();
     public boolean shouldPreloadAd;
@@ -54,6 +60,16 @@
         MainHandler.post(loader);
     }
 
+    /**
+     * The intent for a splash over a page of the running app: once done, it closes and that page
+     * is there again. Start it from that page, so that both are in the same task.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(RETURN_TO_PAGE, true);
+        return intent;
+    }
+
     public Void openUserAgreement(View view) {
         startActivity(TalrobexBrowserActivity.createIntent(SettingsFragment.userAgreementUrl));
         return null;
@@ -66,14 +82,29 @@
 
     @Override
     public void navigateToMain() {
+        if (returnsToPage()) {
+            finish();
+        } else {
+            openMainPage();
+        }
+        if (shouldPreloadAd) {
+            preloadSplashAd();
+        }
+    }
+
+    /**
+     * Whether to close onto the page beneath; at the root of the task there is none to return to.
+     */
+    private boolean returnsToPage() {
+        return getIntent().getBooleanExtra(RETURN_TO_PAGE, false) && !isTaskRoot();
+    }
+
+    private void openMainPage() {
         Intent intent = MainActivity.newIntent();
         if (SplashZoomOut.Holder.INSTANCE.delegate.prepareZoomOut(this)) {
             intent.putExtra("SHOULD_ZOOM_OUT", true);
         }
         startActivity(intent);
-        if (shouldPreloadAd) {
-            preloadSplashAd();
-        }
     }
 
     @Override
